Track rows are hard to follow with a screen reader. A row's title, duration and artist line sit in separate views, the artist line contains a slash that stays even when artist and album are empty, and the selected state is expressed only through icons, opacity and background. The more button also says nothing about which track it belongs to.

Each row should be announced as one clean phrase with its track details, leaving out missing ones. The selected row should be reported as selected, and the more button should name its track. What is drawn on screen should stay as it is.

The holder currently treats a row purely as something to look at. `bind` hands the item to `updateDuration`, `updateArtist` and `updateAlbumImage` and its `isSelected` value to `updateSelectedState`, and each of them adjusts one visual aspect. Nothing in that sequence describes the row as a whole to an accessibility service, so a screen reader has to assemble an announcement from the texts of the child views.

Selection is the clearest gap. The comment in `updateSelectedState` lists what marks a selected row: the mask and tape icons, a fully opaque more button and a rounded background. Opacity and background carry no meaning for a screen reader, and the two icons are probably decorative images without a label. A user who cannot see the row therefore most likely gets no hint that it is the selected one.

The artist line is the second problem. `updateArtist` joins the two fields by plain concatenation, so artist "X" and album "Y" give "X / Y", and two empty strings give " / ". That is acceptable as a visual layout, but it is poor input for speech, because the slash may be read aloud and it remains even when there is nothing on either side of it.

I want the row to carry its own `contentDescription`, built from the separate fields and not from the displayed line. `updateDescriptions` passes title, artist, album and formatted duration to `joinSpoken`, which drops null or blank parts and joins the rest with a comma and a space. A comma generally gives a short pause in speech. The visible text stays exactly as `updateArtist` composes it, since changing the on-screen format is not part of this request.

Take a track with title "Intro", artist "X", album "Y" and a duration that formats as "3:45". Today the artist view holds "X / Y", and the title and duration are separate texts beside it. With the new code the row's description is "Intro, X, Y, 3:45". If artist and album are both empty, the artist view still holds " / ", but the description becomes "Intro, 3:45", with no stray separator.

Once the row speaks for itself, its passive children should not be offered as additional content. The title, duration, artist, cover, mask and tape views are therefore marked `IMPORTANT_FOR_ACCESSIBILITY_NO` when the holder is created. This is a fixed property of the views and does not depend on the item, so the `init` block is the right place and rebinding has nothing to restore. The more button is deliberately left out of that list, because it is a separate action and must stay reachable.

The more button needs the track title to be distinguishable from the same button on the next row. I would rather not write an English phrase into the holder, because it would bypass translation. Instead, `moreLabel` keeps whatever description the layout gives the button, and `updateDescriptions` appends the title to it. A label of "More" would yield "More, Intro", and a layout without a label yields just "Intro". I have to read the label once at construction: reading it during a bind would pick up the previous track's title and make the text grow with every reuse.

For selection I use the platform's own `isSelected` property on the row. The accessibility framework already exposes it, and screen readers announce it in the user's language. Adding a word such as "selected" to the description would again need a translated string, and it would hide the state inside plain text. The value is assigned from the `isSelected` parameter on every call, before the branch, so it is cleared as reliably as it is set when a row is reused.

Setting `isSelected` on a view group has a side effect: it passes the state to the children. The more button would then be announced as selected too, which is misleading because the track is selected and not the button. I therefore set the button's `isSelected` back to false straight after setting the row's. The other children receive the state as well. If the layout uses selectors with a selected state or a marquee title, their appearance could change, so the layout still has to be checked for that.

The order inside `bind` matters slightly. When a view becomes selected, Android sends an accessibility event that can include the view's description. If the description were set after the selection, a reused row could emit an event that still names the earlier track. Calling `updateDescriptions` before `updateSelectedState` avoids this.

Callers are not affected. `PlayDetailAdapter` constructs the holder from a single view and calls `bind` with an item and a position, and `GenreDetailFragment` passes `TrackHolder::class` to its adapter, so the one-argument constructor has to stay as it is. The new property and `init` block work within that signature. No new import is needed, because everything comes from `View`, the image view class already in use, or the Kotlin standard library.

A test should bind one holder twice, first to a selected track with full details and then to an unselected track with empty artist and album. It should check that the second description contains only title and duration, that the row's `isSelected` goes from true to false, and that the more button is never selected. It should also check that the button's description holds the layout label once, followed by the second title only. Finally, it should confirm that the artist view still shows "X / Y" and " / " for the respective tracks, which pins down the promise that the visible text does not change.

@@ -4,6 +4,10 @@
  * more button pass the bound item to the onClick and onMoreClick handlers inherited from
  * MediaHolder. Because a row can be bound again to another item, every bind sets each visual state
  * in both directions, so no look from an earlier item stays behind.
+ *
+ * For screen readers the row speaks as a whole: it carries one description made of the track
+ * details and reports whether it is selected, while its texts and images stay silent. The more
+ * button remains a separate stop and names the track it belongs to.
  */
 package com.jalmero.televzr_player.presentation.music.tabs.tracks.common
 
@@ -20,6 +24,28 @@
 
 class TrackHolder(v: View) : MediaHolder<PresentAudio>(v) {
 
+    // The label that the layout gives the more button, if any. It is read once, before the first
+    // bind, because every bind replaces the button's description with one that has the track title.
+    private val moreLabel: CharSequence? =
+            v.findViewById<AppCompatImageView>(R.id.btnMore).contentDescription
+
+    init
+    {
+        // The description of the row covers these views, so they are not announced on their own.
+        // The more button is left out, as it is an action of its own.
+        listOf(
+                R.id.title,
+                R.id.duration,
+                R.id.artist,
+                R.id.image,
+                R.id.imageMask,
+                R.id.isTape
+        ).forEach { id ->
+            v.findViewById<View>(id).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun bind(item: PresentAudio, position: Int)
     {
         itemView.apply {
@@ -30,6 +56,9 @@
             updateDuration(this, item)
             updateArtist(this, item)
             updateAlbumImage(this, item)
+            // The descriptions come before the selected state, because selecting a view sends an
+            // accessibility event that can include its description.
+            updateDescriptions(this, item)
             updateSelectedState(this, item.isSelected)
 
             // The listeners are set again on each bind, so they capture the current item and not
@@ -53,6 +82,11 @@
 
     private fun updateSelectedState(itemView: View, isSelected: Boolean)
     {
+        // Screen readers announce this state. The row passes it on to its children, so it is taken
+        // back from the more button: the track is selected, not the button.
+        itemView.isSelected = isSelected
+        itemView.findViewById<AppCompatImageView>(R.id.btnMore).isSelected = false
+
         // Selected rows show the mask and tape icons, give the more button full opacity and use
         // the rounded background.
         if (isSelected)
@@ -76,6 +110,26 @@
         }
     }
 
+    private fun updateDescriptions(itemView: View, item: PresentAudio)
+    {
+        itemView.contentDescription = joinSpoken(
+                item.title,
+                item.artist,
+                item.album,
+                item.duration.toMinSecString())
+
+        // The title tells the more buttons of different rows apart.
+        itemView.findViewById<AppCompatImageView>(R.id.btnMore).contentDescription =
+                joinSpoken(moreLabel, item.title)
+    }
+
+    // Missing parts are left out together with their separator, so title "T" with no artist and
+    // no album is followed directly by the duration.
+    private fun joinSpoken(vararg parts: CharSequence?): String
+    {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
     private fun updateAlbumImage(itemView: View, item: PresentAudio)
     {
         itemView.findViewById<RoundedImageView>(R.id.image)
@@ -85,7 +139,8 @@
     private fun updateArtist(itemView: View, item: PresentAudio)
     {
         // Plain concatenation, so artist "X" and album "Y" give "X / Y", and two empty strings
-        // give " / ".
+        // give " / ". This text is for the screen only, the spoken one is built from the separate
+        // fields in updateDescriptions.
         val artistAndAlbum = item.artist + " / " + item.album
         itemView.findViewById<TextView>(R.id.artist).text = artistAndAlbum
     }
@@ -101,5 +156,8 @@
         // ones.
         private const val ALPHA_DESELECTED_STATE = 0.4f
         private const val ALPHA_SELECTED_STATE = 1f
+
+        // A comma makes screen readers pause between the parts of a description.
+        private const val SPOKEN_SEPARATOR = ", "
     }
 }
